On the buy-land offer screen, the player only learns whether an offer is acceptable after tapping the make-offer button. A toast then says the offer is too low or that there is not enough cash, and the toast disappears quickly. The offer field also starts empty, even though the smallest acceptable offer is the base price shown just above it.

Players who meet the level requirement should find the base price already in the field. As they type, the field itself should say when the amount is below the base price or above their cash balance. Submitting must keep the same checks and messages.

Today `setData` fills the owner, the base price and the two balances, and then applies the level gate. Below level 28 the offer field is made non-focusable and the button is greyed out. At level 28 or above the label changes and the button is enabled. Then it attaches a `TextWatcher` that reformats the typed digits and puts the cursor back at the end. None of this checks the amount. The only validation is in `onAcceptOfferClick`, which parses the field with `invalidateString` and compares the result with `modelItem.getPrice()` and the stored `CASH_BALANCE`. It reports a failure with a short toast. So the player has to tap, read a message that disappears, fix the number and tap again.

The field's starting state adds to this. It opens empty, but the click handler rejects anything under the base price, so the first usable number is always at least that price. Putting the base price into the field lets most players confirm it or raise it instead of retyping it. I also set the same formatted price as the hint, so the minimum is still shown after the player clears the field.

I show the feedback with `EditText.setError` on `offerEditText`. This needs no new widgets or layout ids, needs no new import, and the error sits next to the text the player is changing. I considered enabling and disabling `makeOfferBtn` as the amount changes. I'm not doing that, for two reasons. First, the gate greys the card with `setBackgroundColor(app_gray)`, and there is no stored original colour to restore later. Second, the button's enabled state already stands for the level requirement, and mixing two meanings into one flag would let a typing change re-enable it for a player below level 28. The button keeps its current behaviour, and the click-time checks stay as the final guard.

The inline messages should match the toasts word for word, so the player doesn't see two phrasings of one rule. I move "Your offer is too low" and "You dont have enough cash" into two private string constants and use them in both the toasts and the inline errors. The toast text, duration and order of checks in `onAcceptOfferClick` stay exactly as they are. The spelling of "dont" is kept so the visible text does not change.

The live check needs to read the field the same way the click handler does. I add a small reader that trims the field's text and returns null when it is empty. Otherwise it passes the text through `invalidateString`, so the live verdict uses the same parser as the submit. `Utilities.getNumberFromCurrencyString` probably throws `NumberFormatException` on text it cannot read. That is the usual failure for Java number parsing, but it still has to be checked. The reader catches it and returns null, and a null result from the utility is also treated as "no amount". An empty or unreadable field therefore clears any error instead of showing a wrong one. The click handler is not made lenient in the same way; its behaviour is left alone.

The check itself keeps the click handler's order and comparisons. Below the price comes first, checked with `offer < modelItem.getPrice()`, which is the form the handler already uses. The cash check comes second, with the same `Long.valueOf(AppPreferences.getLong(PrefsKeys.CASH_BALANCE)) < offer`. If both pass, `setError(null)` clears the field. An offer exactly equal to the price passes, as it does on submit, and so does an offer exactly equal to the cash balance.

Players below the level gate need their own case. Their field is not focusable, and they are told a level is required. An error about price or cash would be misleading for them. So I keep a boolean that records which branch the gate took. The feedback method clears the error and returns early when that flag is false. The flag is set in both branches, so a later `setModel` call on the same view overwrites it.

The watcher is where the live check runs. `onTextChanged` is guarded by `isUpdating`, because its own `setText` fires the watcher again. The nested call does nothing, and the outer call finishes by resetting the flags. I call the feedback method at the end of that guarded block, after `isArabicInput` is cleared. It then runs once per user edit and sees the already reformatted text. In the catch path, where `previousText` is restored, it sees the restored text, and that is the text the player now has. I also call it once at the end of `setData`, so the prefilled price is checked as soon as the screen opens, and any error left from an earlier model is replaced.

The prefill happens in the eligible branch of the level gate. That runs before the watcher is attached in `setData`, so on the first call the watcher does not reformat the prefilled text. That is why I format the price with `Utilities.getStringNumber`, the same call the watcher uses for non-Arabic input. The prefilled text then looks like what the player would get by typing the price. After the prefill, `setSelection(offerEditText.length())` puts the cursor at the end, as the watcher does after each rewrite.

Here is one example with a tile priced 5000 and a stored cash balance of 3000. Today the field opens empty and nothing is flagged. After typing 4999 and tapping, the toast "Your offer is too low" appears and nothing is sent. After that, the field opens with 5000 in its grouped form and at once shows "You dont have enough cash", because 3000 is below 5000. Deleting a digit to get 500 changes the error to "Your offer is too low", and clearing the field removes the error and shows the price as the hint.

With the same tile and a cash balance of 10000, the prefilled 5000 shows no error. Typing 12000 shows the cash error, and going back to 8000 clears it. Tapping the button then places the offer as before. The `PlaceOfferBody` still gets row, column, player id, "place", the parsed offer and the stored coordinates.

Arabic input needs care. The watcher rewrites Arabic-looking input into Arabic-Indic digits through `convertToArabic`. Whether `invalidateString` reads those digits depends on `Utilities` and probably still needs checking. Because the live check goes through the same parser, it agrees with what the submit does: either both reject or both accept. If the utility throws, the live check shows nothing while the click handler still behaves as it does today. I'm not adding a separate digit normaliser, because that could mark an offer valid and then have the submit reject it.

The class header comment describes parsing only "when the offer is checked". I update it to say the checks also run while typing and that eligible players start with the base price. The other comments stay true. `setModel` still stores the tile before `setData` runs, and the feedback method depends on that order because it reads the field `modelItem`.

A test should cover these cases. The field is prefilled with the formatted price only at level 28 or above. Below level 28 no error ever appears. An amount under the price gives the too-low message, and an amount above `CASH_BALANCE` gives the cash message. An amount equal to the price or to the balance gives no error, and an empty field gives no error. Another test should confirm that the click handler still shows the same toasts in the same order.

@@ -4,7 +4,9 @@
  * first: it stores the tile and player position, sets up the banner and runs setData to fill the
  * widgets. onAcceptOfferClick later reads that stored tile. A TextWatcher reformats the offer
  * field on each edit, and the field's text is parsed back into a number when the offer is checked
- * against the tile price and the stored cash balance.
+ * against the tile price and the stored cash balance. The same checks also run while the player
+ * types and show up as an inline error on the offer field. Players who pass the level gate start
+ * with the tile's base price already in the field.
  */
 package com.torrifen.app.mainviews;
 
@@ -38,6 +40,15 @@
 
 public class BuyLandOfferView extends BaseView {
     /**
+     * Shown both as the too-low toast on submit and as the inline error on the offer field.
+     */
+    private static final String OFFER_TOO_LOW_MESSAGE = "Your offer is too low";
+    /**
+     * Shown both as the not-enough-cash toast on submit and as the inline error on the offer
+     * field.
+     */
+    private static final String NOT_ENOUGH_CASH_MESSAGE = "You dont have enough cash";
+    /**
      * Scrolled fully down by afterViews whenever the keyboard is shown.
      */
     @InjectView(R.id.scroll_view)
@@ -85,6 +96,11 @@
      * Player position taken from setModel and sent unchanged in the PlaceOfferBody.
      */
     private double player_lat, player_lon;
+    /**
+     * Whether the level gate in setData let the player type an offer. When it is false, the
+     * inline feedback stays cleared, because the field cannot be edited anyway.
+     */
+    private boolean canEnterOffer;
 
     public BuyLandOfferView(Context context) {
         this(context, null);
@@ -134,13 +150,22 @@
         // Level gate. For example, CURRENT_LEVEL 27 locks the field and greys the button, while 28
         // or higher enables the button.
         if (AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL) < 28) {
+            canEnterOffer = false;
             amountLabel.setText(R.string.title_required_level);
             offerEditText.setFocusable(false);
             makeOfferBtn.setEnabled(false);
             makeOfferBtn.setBackgroundColor(getResources().getColor(R.color.app_gray));
         } else {
+            canEnterOffer = true;
             amountLabel.setText(R.string.offer_for_land);
             makeOfferBtn.setEnabled(true);
+            // Starts the field at the base price, the lowest offer that is accepted. The same
+            // amount is the hint, so the minimum is still shown after the field is cleared. It is
+            // formatted the way the watcher below formats typed digits.
+            String minimumOffer = Utilities.getStringNumber(modelItem.getPrice().longValue());
+            offerEditText.setHint(minimumOffer);
+            offerEditText.setText(minimumOffer);
+            offerEditText.setSelection(offerEditText.length());
         }
 
         ownerLabel.setText(R.string.owner);
@@ -195,6 +220,9 @@
 
                     isUpdating = false;
                     isArabicInput = false;
+
+                    // Rechecks the text as it now stands, whether reformatted or restored.
+                    updateOfferFeedback();
                 }
             }
 
@@ -203,6 +231,9 @@
 
             }
         });
+
+        // Checks the starting text right away and replaces any error left from an earlier model.
+        updateOfferFeedback();
     }
 
     /**
@@ -211,6 +242,49 @@
      */
     private Long invalidateString(String input) {
         return Utilities.getNumberFromCurrencyString(input);
+    }
+
+    /**
+     * Reads the offer field with the same parser as onAcceptOfferClick. Returns null while the
+     * field is empty or holds text that cannot be turned into a number, so that half-typed input
+     * gets no error.
+     */
+    private Long readOfferAmount() {
+        String text = offerEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return invalidateString(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the checks from onAcceptOfferClick, in the same order and with the same messages, and
+     * shows the result as an inline error on the offer field. For example, with a price of 5000
+     * and a cash balance of 3000, an offer of 4999 shows the too-low message, 5000 shows the
+     * not-enough-cash message, and an empty field shows nothing. Submitting still runs its own
+     * checks.
+     */
+    private void updateOfferFeedback() {
+        if (!canEnterOffer) {
+            offerEditText.setError(null);
+            return;
+        }
+        Long offer = readOfferAmount();
+        if (offer == null) {
+            offerEditText.setError(null);
+            return;
+        }
+        if (offer < modelItem.getPrice()) {
+            offerEditText.setError(OFFER_TOO_LOW_MESSAGE);
+        } else if (Long.valueOf(AppPreferences.getLong(PrefsKeys.CASH_BALANCE)) < offer) {
+            offerEditText.setError(NOT_ENOUGH_CASH_MESSAGE);
+        } else {
+            offerEditText.setError(null);
+        }
     }
 
     /**
@@ -241,12 +315,12 @@
         // The offer must be at least the tile price. For example, with a price of 5000, an offer
         // of 4999 shows the too-low toast and nothing is sent.
         if (invalidateString(offerEditText.getText().toString()) < modelItem.getPrice()) {
-            Toast.makeText(getContext(), "Your offer is too low", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), OFFER_TOO_LOW_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         // The stored cash balance must cover the offered amount.
         if (Long.valueOf(AppPreferences.getLong(PrefsKeys.CASH_BALANCE)) < invalidateString(offerEditText.getText().toString())) {
-            Toast.makeText(getContext(), "You dont have enough cash", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), NOT_ENOUGH_CASH_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         // Row and column identify the tile. "place" is passed as a fixed string, along with the
